A receiver of the ACTION_SHARE broadcast learns only how a share ended. It cannot tell whether the share went to QQ, a WeChat chat or WeChat Moments, which entry point opened it, or whether a picture share silently went out as a link because picPath was empty. Statistics and follow-up screens need that. Every outcome broadcast, copy included, should also say the target, the kind of content really shared and the entry point. A bare call to the public sendBroadcast should report its target as unknown. The existing "what" extra, the toasts, the listener forwarding and the choice of content must stay as they are.

The broadcast is the only channel by which code outside the sharing screen can hear about a share, and today sendBroadcast puts exactly one extra into it, the int "what". The three SDK callbacks each receive a SHARE_MEDIA, yet they pass only a WHAT_ constant on to sendBroadcast. The target is known at that very moment and is dropped. fromType, the entry point, sits in a field of the same object and does not reach the intent either.

The second gap is less obvious. shareToQQ and shareToWX do not always share what showType asks for. When picPath is empty, showType 2 and showType 3 both fall through to the link call. A receiver that somehow knew showType would still draw the wrong conclusion, so the broadcast has to carry the kind of content that was really shared, not the raw field.

That rule is currently written out three times: once in shareToQQ and twice in shareToWX, for the chat branch and the circle branch. If I added a fourth copy next to the broadcast, the report and the behaviour could drift apart the first time someone touches one of them. So I move the decision into one private method, getContentType, and let both the share calls and the broadcast ask it. What is reported is then what is chosen, by construction.

getContentType returns the link type for an empty picPath, returns showType when it is 2 or 3, and returns the link type for anything else. That is the same truth table as the present conditions: 2 with a path gives the image call, 3 with a path gives the resource call, and every other combination gives the link call. An unexpected showType such as 0 or 7 keeps ending up as a link, and is now reported as one.

With the rule in one place, the three blocks become three small switches. shareToWX keeps its meaning for type: 1 is the chat and any other value is the circle. I split the two targets into private methods because nesting a switch inside each half of the branch would be as hard to read as the present code. The SocialManager calls keep their arguments and their boolean results, so ShareActivity, which calls shareToWX(1), shareToWX(2) and shareToQQ(), needs no change.

I considered remembering the target in a field when a share starts and reading it back in the callback. That brings mutable state that goes stale if the user starts a second share before the first one reports, or if a share returns false and never reports at all. The callback argument already says which platform it speaks for, so a small mapping from SHARE_MEDIA is simpler and cannot mix up two shares. The content type needs no memory either, as it follows from showType and picPath.

For the target I use int constants of this class, in the manner of the WHAT_ ones, instead of the SDK's own names. Receivers then need no knowledge of the SDK, and copy, which has no SHARE_MEDIA, fits in as one more value. The numbers are 1 for QQ, 2 for the chat, 3 for the circle and 4 for copy, with 0 for unknown. Zero is convenient, since it is also the natural default for a receiver calling getIntExtra.

The mapping compares with == and falls back to unknown. A null platform or one that this class never shares to therefore produces a broadcast with target 0 and no exception inside an SDK callback. The SDK probably hands back the same platform the share was started with, so in practice the three known values are what arrives. It is worth checking on a device that a circle share really reports WEIXIN_CIRCLE.

Copy deserves its own treatment. It puts shareUrl on the clipboard whatever showType says, so asking getContentType there would be wrong: with showType 2 and a picture path it would claim that a picture was copied. Copy therefore states the link type outright, together with the copy target. Its "what" value stays 4, and the toast still follows the broadcast.

Take showType 3 with an empty picPath and fromType "detail", shared through shareToWX(2). Under the present lines the link goes to the circle, and on success the intent holds only "what" = 1. Under the new lines the same link goes to the same place, and the intent holds "what" = 1, target 3, content type 1 and entry "detail". The receiver can now see that the intended picture did not go out.

As a second case, take showType 2 with picPath "/pics/a.png", shared to QQ and cancelled. Today the receiver gets "what" = 3 and nothing else. Afterwards it gets 3, target 1, content type 2 and the entry. If the user then taps copy on the same object, the receiver gets "what" = 4, target 4 and content type 1, because only the address was copied.

sendBroadcast(int) is public, so it has to stay callable with the same signature. I keep it as a thin entry that delegates to a private overload with the unknown target and the current content type. Any direct caller still produces ACTION_SHARE with its "what", and the additional extras are harmless to receivers that do not read them. The class's own four outcomes go to the private overload, because each of them knows its target.

Some things I leave alone on purpose. With showType 3 and a non-numeric picPath, Integer.parseInt still throws out of the share methods; turning that into a fallback would be a separate decision about behaviour, so the comment on it stays. A share that returns false still sends nothing here, since the boolean already answers the caller. fromType may be null, and then its extra is simply null, which the comment on the extras says.

A test should pin the content rule first: showType 0, 1, 2 and 3, each with an empty and a filled picPath, checking both which SocialManager call is made and which content type is broadcast. Then it should feed each of the three platforms and null into onResult, onError and onCancel and check the target beside the unchanged "what". Finally it should cover copy with a picture showType, which must report a link, and a direct sendBroadcast call, which must report target 0.

@@ -3,9 +3,10 @@
  * acting itself as the UMShareListener for those calls. The constructor stores the fields, runs
  * SocialManager.initSocial with the static defShareIcon, and fills an empty title or description
  * from string resources. shareToQQ and shareToWX choose between link, image-path and resource-id
- * sharing from showType and picPath. Every outcome, including copy, shows a toast and broadcasts
- * ACTION_SHARE with an int extra "what" holding a WHAT_ constant; the SDK callbacks are also
- * forwarded to the optional umShareListener.
+ * sharing from showType and picPath; getContentType makes that choice in one place. Every outcome,
+ * including copy, shows a toast and broadcasts ACTION_SHARE with an int extra "what" holding a
+ * WHAT_ constant, plus extras for the target, the content type and the entry point; the SDK
+ * callbacks are also forwarded to the optional umShareListener.
  */
 package cn.priravex.social;
 
@@ -34,7 +35,7 @@
     private String wxSecret = "";
     private String tencentId = "";
     private String tencentKey = "";
-    private int showType = 1;  //分享的内容类型,1:链接,2:图片地址,3:资源id
+    private int showType = SHOW_TYPE_LINK;  //分享的内容类型,见SHOW_TYPE_常量
     private String picPath = "";
     private String fromType = "";
     /**
@@ -47,6 +48,24 @@
     public static final int WHAT_SHARE_ERROR = 2;
     public static final int WHAT_SHARE_CANCEL = 3;
     public static final int WHAT_SHARE_COPY = 4;
+    /**
+     * Extras of ACTION_SHARE next to "what": a TARGET_ constant, a SHOW_TYPE_ constant and the
+     * fromType given to the constructor, which may be null.
+     */
+    public static final String EXTRA_TARGET = "target";
+    public static final String EXTRA_CONTENT_TYPE = "contentType";
+    public static final String EXTRA_FROM_TYPE = "fromType";
+    public static final int TARGET_UNKNOWN = 0;
+    public static final int TARGET_QQ = 1;
+    public static final int TARGET_WX = 2;
+    public static final int TARGET_WX_CIRCLE = 3;
+    public static final int TARGET_COPY = 4;
+    /**
+     * Values of showType: a link, the address of a picture, or a decimal resource id in picPath.
+     */
+    public static final int SHOW_TYPE_LINK = 1;
+    public static final int SHOW_TYPE_IMAGE = 2;
+    public static final int SHOW_TYPE_RESOURCE = 3;
     /**
      * Static, so it has to be set before the constructor runs; initData hands it to SocialManager
      * as the fallback image for later shares.
@@ -99,19 +118,16 @@
      * @return false 表示本地无qq客户端
      */
     public boolean shareToQQ() {
-        // Falls back to a link share when showType is neither 2 nor 3 or when picPath is empty;
-        // e.g. showType 3 with an empty picPath shares shareUrl as a link.
-        if (2 == showType && !TextUtils.isEmpty(picPath)) {
-            return SocialManager.shareImgToQQ(context, this, picPath);
-        } else if (3 == showType && !TextUtils.isEmpty(picPath)) {
-            // picPath must hold a decimal resource id here, because a non-numeric value makes
-            // Integer.parseInt throw NumberFormatException out of this method.
-            int id = Integer.parseInt(picPath);
-            return SocialManager.shareImgToQQById(context, this, id);
-        } else {
-            return SocialManager.shareUrlToQQ(context, this, shareIcon, shareTitle, description, shareUrl);
-        }
-
+        switch (getContentType()) {
+            case SHOW_TYPE_IMAGE:
+                return SocialManager.shareImgToQQ(context, this, picPath);
+            case SHOW_TYPE_RESOURCE:
+                // picPath must hold a decimal resource id here, because a non-numeric value makes
+                // Integer.parseInt throw NumberFormatException out of this method.
+                return SocialManager.shareImgToQQById(context, this, Integer.parseInt(picPath));
+            default:
+                return SocialManager.shareUrlToQQ(context, this, shareIcon, shareTitle, description, shareUrl);
+        }
     }
 
     /**
@@ -126,28 +142,44 @@
             shareTitle = context.getString(R.string.app_name);
         }
         // type 1 targets WEIXIN and any other value, such as 0 or 2, targets WEIXIN_CIRCLE, with
-        // the same showType rules as shareToQQ.
-        if (type == 1) {
-            if (2 == showType && !TextUtils.isEmpty(picPath)) {
+        // the same content rules as shareToQQ.
+        return type == 1 ? shareToWXFriend() : shareToWXCircle();
+    }
+
+    private boolean shareToWXFriend() {
+        switch (getContentType()) {
+            case SHOW_TYPE_IMAGE:
                 return SocialManager.shareImgToWX(context, this, picPath);
-            } else if (3 == showType && !TextUtils.isEmpty(picPath)) {
-                int id = Integer.parseInt(picPath);
-                return SocialManager.shareImgToWXById(context, this, id);
-            } else {
-
+            case SHOW_TYPE_RESOURCE:
+                return SocialManager.shareImgToWXById(context, this, Integer.parseInt(picPath));
+            default:
                 return SocialManager.shareUrlToWX(context, this, shareIcon, shareTitle, description, shareUrl);
-            }
-        } else {
-
-            if (2 == showType && !TextUtils.isEmpty(picPath)) {
+        }
+    }
+
+    private boolean shareToWXCircle() {
+        switch (getContentType()) {
+            case SHOW_TYPE_IMAGE:
                 return SocialManager.shareImgToWX_CIRCLE(context, this, picPath);
-            } else if (3 == showType && !TextUtils.isEmpty(picPath)) {
-                int id = Integer.parseInt(picPath);
-                return SocialManager.shareImgToWX_CIRCLEById(context, this, id);
-            } else {
+            case SHOW_TYPE_RESOURCE:
+                return SocialManager.shareImgToWX_CIRCLEById(context, this, Integer.parseInt(picPath));
+            default:
                 return SocialManager.shareUrlToWX_CIRCLE(context, this, shareIcon, shareTitle, description, shareUrl);
-            }
-        }
+        }
+    }
+
+    /**
+     * The kind of content a share really carries. Falls back to a link when showType is neither 2
+     * nor 3 or when picPath is empty; e.g. showType 3 with an empty picPath shares shareUrl.
+     */
+    private int getContentType() {
+        if (TextUtils.isEmpty(picPath)) {
+            return SHOW_TYPE_LINK;
+        }
+        if (showType == SHOW_TYPE_IMAGE || showType == SHOW_TYPE_RESOURCE) {
+            return showType;
+        }
+        return SHOW_TYPE_LINK;
     }
 
 
@@ -159,7 +191,7 @@
         String text = shareUrl;
         myClip = ClipData.newPlainText("text", text);
         myClipboard.setPrimaryClip(myClip);
-        sendBroadcast(WHAT_SHARE_COPY);
+        sendBroadcast(WHAT_SHARE_COPY, TARGET_COPY, SHOW_TYPE_LINK);
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
@@ -182,7 +214,7 @@
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-        sendBroadcast(WHAT_SHARE_SUCCESS);
+        sendBroadcast(WHAT_SHARE_SUCCESS, targetOf(share_media), getContentType());
         if (umShareListener != null)
             umShareListener.onResult(share_media);
     }
@@ -190,7 +222,7 @@
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-        sendBroadcast(WHAT_SHARE_ERROR);
+        sendBroadcast(WHAT_SHARE_ERROR, targetOf(share_media), getContentType());
         if (umShareListener != null)
             umShareListener.onError(share_media, throwable);
     }
@@ -198,18 +230,37 @@
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
-        sendBroadcast(WHAT_SHARE_CANCEL);
+        sendBroadcast(WHAT_SHARE_CANCEL, targetOf(share_media), getContentType());
         if (umShareListener != null)
             umShareListener.onCancel(share_media);
     }
 
     /**
      * Receivers register for ACTION_SHARE and read "what": 1 success, 2 error, 3 cancel, 4 copy.
+     * A call from outside names no target, so EXTRA_TARGET is TARGET_UNKNOWN then.
      */
     public void sendBroadcast(int type) {
+        sendBroadcast(type, TARGET_UNKNOWN, getContentType());
+    }
+
+    private int targetOf(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.QQ) {
+            return TARGET_QQ;
+        } else if (share_media == SHARE_MEDIA.WEIXIN) {
+            return TARGET_WX;
+        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return TARGET_WX_CIRCLE;
+        }
+        return TARGET_UNKNOWN;
+    }
+
+    private void sendBroadcast(int type, int target, int contentType) {
         Intent intent = new Intent();
         intent.setAction(ACTION_SHARE);
         intent.putExtra("what", type);
+        intent.putExtra(EXTRA_TARGET, target);
+        intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
         context.sendBroadcast(intent);
     }
 }
